The splash screen's delayed hand-off checks whether the splash is still open twice, once on the background thread and once on the UI thread, inside extra nested blocks. The logic is harder to follow than it needs to be. It should decide in one place whether to open the next screen, with the same behaviour as today.

Today the background thread sleeps for 4000 ms. In its finally block it first tests isMove. If that is true, it posts a runnable to the UI thread, which tests isMove a second time before starting EnableKeyboardActivity and calling finish. The first test is covered entirely by the second. onDestroy runs on the UI thread, so the check inside the posted runnable is the one that matters. Whatever the background thread saw earlier can go stale before the runnable runs, which is exactly why the second check exists. The run body is also wrapped in a stray pair of braces and has blank lines in odd places, so the control flow is harder to follow than it should be.

I am keeping the single check on the UI thread. I considered dropping the thread in favour of a delayed post that is cancelled in onDestroy. That would change the shape of the class and retire the th field, which other code may probably still rely on. Removing the redundant test and the extra nesting gives the same simplification with much less churn. Once the only read of isMove happens on the UI thread, the field is written and read on one thread, so volatile is no longer needed. Its comment, which claims a background read, would become false, so I am rewriting it. The comment in onDestroy talks about "both isMove checks" and also needs updating.

Interruption still runs the finally block and posts the hand-off early, so that behaviour stays. One case differs slightly. If the splash is destroyed during the wait, a runnable is now posted even though it will do nothing, because it returns as soon as it sees isMove false. A test should pin down the two outcomes. Leaving the splash open should start EnableKeyboardActivity once. Destroying it before the delay ends should start nothing.

Take a splash destroyed 1000 ms after creation. Today the outer check is false and nothing is posted. With the new lines a runnable is posted, sees isMove false and returns, so no activity starts in either case. Take a splash left open past 4000 ms. Both versions start EnableKeyboardActivity and finish the splash.

@@ -19,10 +19,10 @@
 public class Splash extends AppCompatActivity {
     Thread th;
     /**
-     * Written on the UI thread in onDestroy and read from the background thread; volatile makes
-     * that write visible across threads.
+     * Written in onDestroy and read by the runnable posted to the UI thread, so it is only ever
+     * touched on the UI thread.
      */
-    volatile boolean isMove=true;
+    boolean isMove=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,34 +33,23 @@
         th=new Thread(new Runnable() {
             @Override
             public void run() {
-                {
-                    try {
-                        // If the thread is interrupted, the finally block still runs, so the next
-                        // screen opens early instead of being skipped.
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-
-                         // This check avoids posting to the UI thread at all when the splash was
-                         // already destroyed during the wait.
-                         if(isMove){
-                         runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 // Checked again here, as the splash may close after the check above.
-                                 if(!isMove) return;
-                                 startActivity(new Intent(Splash.this,EnableKeyboardActivity.class));
-                                 finish();
-                             }
-                         });
-
-                         }
-
-
-                    }
-
+                try {
+                    // If the thread is interrupted, the finally block still runs, so the next
+                    // screen opens early instead of being skipped.
+                    Thread.sleep(4000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The splash may have closed during the wait; if so, do nothing.
+                            if(!isMove) return;
+                            startActivity(new Intent(Splash.this,EnableKeyboardActivity.class));
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -69,7 +58,7 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so both isMove checks see the splash as closed.
+        // Set before super.onDestroy so the posted hand-off sees the splash as closed.
         isMove=false;
         super.onDestroy();
     }
